The process validator rejects true/false parameters when the value is not written in exactly the expected case. An iXlink action with autocommit set to "TRUE", or an iXxml action with binary set to "True", is reported as invalid although the meaning is unambiguous and Java's own boolean parsing ignores case. Authors then have to correct processes that have nothing wrong with them. The flags binary, autocommit and compiled should accept true and false in any letter case. Other values must still be rejected, and keyword parameters such as action must stay case-sensitive.

The three flag parameters, binary on iXxml, autocommit on iXlink and compiled on iXmap, all use isOneOf(BOOLEAN) as their predicate. That helper streams over the array it is given and tests each entry with s::equals, so the comparison is exact. The comment inside it even spells out the consequence: "True" fails the BOOLEAN check. For a flag I consider that a defect, because the validator refuses a value whose meaning nobody would dispute.

The cause is that one helper serves two different kinds of value. XML_ACTION on iXxml and XVISION_TYPE on iXvision are keyword lists, where the spelling may well matter to whatever reads them. BOOLEAN is a pair of truth words, and Java's Boolean.parseBoolean treats those without regard to case. Running both kinds through the same exact comparison gives the flags a strictness that only makes sense for the keywords.

Take autocommit with the value "TRUE". Under the present lines "TRUE".equals("true") and "TRUE".equals("false") are both false, so anyMatch yields false and the predicate rejects the value. With a comparison through equalsIgnoreCase, the first candidate matches and the predicate returns true. For binary set to "maybe", neither comparison matches any BOOLEAN word, so that value is refused before and after.

The quickest remedy would be to switch isOneOf itself to equalsIgnoreCase. I reject that because it would also loosen the action on iXxml and the type on iXvision: an action of "READ" would start to pass, and I have no grounds in this code to believe that the adapter behind it understands that spelling. Keyword lists should keep their exact comparison, and the helper's comment should say that this is what it is for.

Adding upper-case and capitalised spellings to the BOOLEAN array is another possibility, but it only moves the problem. "TRUE" and "True" would be covered while "tRUE" would not, and the constant may be used elsewhere for a purpose where the two plain words are wanted. A separate predicate, isBoolean, that walks the existing BOOLEAN words and ignores case covers every spelling without touching the shared constant. It also keeps the accepted vocabulary in a single place.

I do not call Boolean.parseBoolean directly in the predicate. It returns false for every string that is not some spelling of true, so it cannot distinguish a legitimate "false" from a typing mistake such as "flase". As a validator I need to know whether the word is recognised at all, not which truth value it would end up as. Comparing against the known words answers precisely that question.

Since all three flags need the same rule, I also want a small factory, createFlagVal, beside the createParamVal overloads. It takes the parameter name and the RequiredParam value and supplies isBoolean itself. That way a flag is declared as a flag, and someone adding another one does not have to remember which comparison is appropriate. It delegates to the existing overload with a predicate, so a ParameterValidator is still built through the same path. Whether the parameter is mandatory stays as it is for each of them: binary is REQUIRED, autocommit and compiled are NOT_REQUIRED.

Some edge cases deserve care. I keep the method reference on s, as in isOneOf, so a null value behaves as it does now inside the predicate instead of quietly turning into a rejection. Surrounding whitespace is not trimmed: " true" is refused today and remains refused, since Boolean.parseBoolean would not read it as true either. equalsIgnoreCase does not depend on the default locale, so the outcome is the same on every machine. All spellings accepted today remain accepted, because an exact match is also a match without regard to case.

The comments have to follow. The remark about "True" in isOneOf becomes false and has to go, and the description of iXxml should say that binary is lenient while action is not. iXxml, iXadMan and iXlink currently run into one another across shared lines, which makes it hard to attach a comment to iXlink, so I put each on its own line while I am changing two of them. Their order and their parameters do not change. ActionValidationStep gets its validators through getParamValidatorByModul with the action's module, and neither that name nor its argument needs to move.

A test should fetch the validators for iXxml, iXlink and iXmap and pin down that "true", "FALSE" and "True" pass for each flag while "maybe" and " true" fail. It should also assert that an iXxml action of "READ" is still rejected, as that guards against someone merging the two comparisons later. One thing I still have to check is how the adapters read these flags at run time. They probably use Java's usual boolean parsing, but if one of them compares with the lower-case word, it would need the same leniency.

@@ -2,6 +2,7 @@
  * Maps module names to the parameter validators for actions of that module. Each constant's name
  * is matched exactly against an action's Module text, and each of its validators names a
  * parameter, a predicate for its value and whether the parameter must be present.
+ * Keyword values are compared exactly, while true/false flags are accepted in any letter case.
  * getParamValidatorByModul is the lookup the action step uses, and modules without a constant get
  * an empty list.
  */
@@ -21,15 +22,23 @@
 
 	/**
 	 * For example, iXxml requires file_name, action set to read or write, and binary set to true
-	 * or false.
+	 * or false. The action is case-sensitive, while binary may be written in any letter case.
 	 */
 	iXxml(createParamVal("file_name", REQUIRED), createParamVal("action", isOneOf(XML_ACTION), REQUIRED),
-			createParamVal("binary", isOneOf(BOOLEAN), REQUIRED)), iXadMan(createParamVal("adapter", REQUIRED),
-					createParamVal("action", REQUIRED)), iXlink(createParamVal("cs_string", REQUIRED),
-							createParamVal("autocommit", isOneOf(BOOLEAN), NOT_REQUIRED)),
+			createFlagVal("binary", REQUIRED)),
+	iXadMan(createParamVal("adapter", REQUIRED), createParamVal("action", REQUIRED)),
+	/**
+	 * The autocommit flag is optional; a value given for it must be true or false in any letter
+	 * case.
+	 */
+	iXlink(createParamVal("cs_string", REQUIRED), createFlagVal("autocommit", NOT_REQUIRED)),
 	iXroute(createParamVal("route", REQUIRED)), iXldap(createParamVal("initial_context_factory", REQUIRED)),
+	/**
+	 * The compiled flag is optional; a value given for it must be true or false in any letter
+	 * case.
+	 */
 	iXmap(createParamVal("XSL", matches(XSL_EXT_PATTERN), REQUIRED),
-			createParamVal("compiled", isOneOf(BOOLEAN), NOT_REQUIRED)),
+			createFlagVal("compiled", NOT_REQUIRED)),
 	iXvision(createParamVal("report", REQUIRED), createParamVal("type", isOneOf(XVISION_TYPE), REQUIRED)),
 	iXcontext(createParamVal("action", isOneOf(CONTEXT_ACTION), REQUIRED),
 			createParamVal("key", matches(CONTEXT_NAME_PATTERN), REQUIRED)),
@@ -53,8 +62,17 @@
 
 	// @formatter:off
 	private static Predicate<String> isOneOf(String[] strings) {
-		// Exact, case-sensitive comparison, so "True" fails the BOOLEAN check.
+		// Exact, case-sensitive comparison, meant for keywords; flags use isBoolean instead.
 		return s -> Stream.of(strings).anyMatch(s::equals);
+	}
+
+	/**
+	 * Accepts the BOOLEAN words in any letter case, so "True" and "TRUE" pass just like "true".
+	 * Boolean.parseBoolean is no substitute here, because it reads every unknown word as false
+	 * instead of reporting it. Surrounding whitespace is not trimmed, so " true" is rejected.
+	 */
+	private static Predicate<String> isBoolean() {
+		return s -> Stream.of(BOOLEAN).anyMatch(s::equalsIgnoreCase);
 	}
 
 	private static Predicate<String> matches(Pattern pattern) {
@@ -71,6 +89,14 @@
 	 */
 	private static ParameterValidator createParamVal(String parameterName, RequiredParam required) {
 		return new ParameterValidator(parameterName, alwaysTrue(), required);
+	}
+
+	/**
+	 * Creates the validator for a true/false parameter, so that all flags share the same
+	 * comparison regardless of letter case.
+	 */
+	private static ParameterValidator createFlagVal(String parameterName, RequiredParam required) {
+		return createParamVal(parameterName, isBoolean(), required);
 	}
 
 	private static ParameterValidator createParamVal(String parameterName, Predicate<String> predicate, RequiredParam required) {
